A queued case row carries both an appointment and a requested ETA, but the value object never says which of them the case is due by. Anyone building a queue display has to choose between the two dates, cope with missing ones and write their own sorting, and two screens can easily disagree. A queued case should be able to say when it is due, preferring the appointment over the requested ETA, and whether it is overdue at a given moment. Lists of queued cases should be sortable by that date, undated ones last. Columns and existing accessors stay as they are.

The value object treats its dates as plain columns. The requested ETA is stored with setDateValue under "requested_eta", the appointment has an accessor of its own, and nothing connects the two. Yet for a queue, the question that matters is a combined one: by when does somebody have to act on this case? That answer needs both dates and a rule for choosing between them, and the class offers no such rule.

Leaving the rule to callers is the real weakness. One caller may look only at the appointment and treat a case without one as having no deadline. Another may take the earlier of the two dates. Each is defensible in isolation, but together they put the same case in different places on different screens. The row holds both values, so this class is the natural home for one shared answer.

The rule I choose is that the appointment wins whenever it is present, and the requested ETA is used only when it is not. Judging by the names, the ETA is what was asked for and the appointment is what was arranged, so the arranged time is probably the one to work to. Taking the earlier of the two would mark a case overdue while its appointment is still ahead, which is misleading. The comment on getDueDate says outright that a later appointment still wins, because that is the part a reader might question.

Take a case with an appointment at 14:00 and a requested ETA of 12:00 on the same day. Today a caller gets those two dates and has to decide alone; one that goes by the ETA calls the case late at 13:00. With the new methods getDueDate gives 14:00, so isOverdue is false for 13:00, still false for exactly 14:00, and true for 14:01. A second case with no appointment and an ETA of 09:00 is due at 09:00, and so it is overdue at 13:00.

The overdue check takes the moment to compare with as an argument instead of reading the clock itself. A screen that checks a whole list should judge every row against the same instant, and a test can pass fixed dates. The comparison is strict, so a case due right now is not yet late. A case with neither date is never overdue, since there is no deadline for it to miss.

For ordering I want a Comparator constant and not Comparable on the class. Due date is only one of several sensible orders for a queue, and a natural order would suggest it is the only one. A named constant also makes the call site read clearly. It delegates to getDueDate, so sorting and the overdue check cannot drift apart, and changing the rule later means changing one method.

Undated cases need an explicit place in that order. I put them last, because a case with no deadline should not push dated work down the list. When both sides lack a date the comparator returns 0; when only one does, that one sorts after the other. With the 14:00 case, an undated case and the 09:00 case in that sequence, sorting gives the 09:00 case, then the 14:00 case, then the undated one.

Ties also deserve a word. Two cases due at the same millisecond compare as 0 even though they are different rows, so the standard stable list sort leaves them in the order they arrived. The price is that the comparator is unsuitable for a sorted set, which would treat the second case as a duplicate and drop it. I could break ties on the dispatch key, but that would impose an order nobody asked for, so the comment on the constant gives the warning instead.

Both comparisons use getTime and not the before or compareTo methods of Date. The inherited date accessor may well hand back a Timestamp, which is a Date subclass that keeps its fractional seconds separately, and mixing it with plain Date values in those methods has not always been exact to the millisecond. Comparing the two long values avoids that question. I compare them with conditions and do not subtract, because narrowing a long difference to an int could give the wrong sign.

The due date must not turn into a column. It is computed on every call from the current values, so changing either date through its setter shows up the next time someone asks, with no second copy to keep in step. It therefore gets no entry in the positional arrays, and the comment above them says so, to stop someone from adding one and breaking the match with the loop bound of 10. The constant is static, so instances gain no state and their serialized form is unaffected under the existing serialVersionUID.

Two things rest on code outside this class. I treat a null from the date accessors as meaning not set, which is probably what the base class returns for an empty column; if it uses some placeholder date instead, getDueDate would need to recognise it, so that still has to be checked. I also leave appt_confirm out of the rule. Its accessor returns a short, and which values count as confirmed is not something I want to guess, so an unconfirmed appointment counts like any other.

Tests should pin down the choice of date first: appointment only, ETA only, both with the appointment later, and neither. For isOverdue they should cover one millisecond before the due date, the exact moment and one millisecond after it, plus a case with no dates. For the comparator they should sort a mixed list with undated cases at the front and in the middle, check that two cases due together keep their order, and confirm that swapping the arguments flips the sign. One more test should move the appointment after a first getDueDate call and expect the new date from the second.

@@ -3,12 +3,14 @@
  * accessors pass fixed column names to the inherited generic value methods. Ten columns are
  * described by three static arrays aligned by index. The name lookups translate between DB and XVO
  * spellings, so isEmpty and isFieldDirty accept either. The key is disptchfe_objid, which the
- * string constructor sets after stripping any prefix.
+ * string constructor sets after stripping any prefix. The due date, taken from the appointment or
+ * else from the requested ETA, is worked out on each call and is not a column.
  */
 package com.dalvatec.xvo;
 
 import com.dalvatec.xvobase.Xvo;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class QueuedCaseDfeVo extends Xvo
@@ -17,6 +19,13 @@
     private static final long serialVersionUID = 117945472734877L;
 
     private static final int   dbObjectTypeID = 391;
+
+    /**
+     * Orders queued cases by due date, earliest first, with those that have no due date last.
+     * Cases due at the same moment compare as 0, so a stable sort keeps their order. It is meant
+     * for sorting lists: a sorted set would drop cases that tie.
+     */
+    public static final Comparator<QueuedCaseDfeVo> BY_DUE_DATE = new DueDateOrder();
 
     // Array of column names in DB
     private static String      m_arrDbFldNames[] = null;
@@ -30,7 +39,8 @@
 
     /**
      * Uses the same positional layout as QueueVo: index i in each of the three arrays describes
-     * one column. The loop bound 10 in the two name lookups must match the array size.
+     * one column. The loop bound 10 in the two name lookups must match the array size. The due
+     * date is derived from two of these columns and so has no entry of its own.
      */
     static
     {
@@ -241,6 +251,31 @@
     }
 
     /**
+     * Gives the moment by which this case is due: the appointment when there is one, otherwise
+     * the requested ETA, and null when neither is set. The appointment wins even when it falls
+     * after the requested ETA.
+     */
+    public Date getDueDate()
+    {
+        Date appointment = getAppointment();
+        if (appointment != null)
+            return appointment;
+        return getRequestedEta();
+    }
+
+    /**
+     * True when the due date lies before the given moment. A case due exactly then is not
+     * overdue, and neither is one without a due date.
+     */
+    public boolean isOverdue(Date paramAsOf)
+    {
+        Date dueDate = getDueDate();
+        if (dueDate == null)
+            return false;
+        return dueDate.getTime() < paramAsOf.getTime();
+    }
+
+    /**
      * appt_confirm is the only column here read and written as a short.
      */
     public short getApptConfirm()
@@ -333,4 +368,29 @@
     {
         return m_arrXvoFldTypes;
     }
+
+    /**
+     * Compares the millisecond values of getDueDate, so the result does not depend on which Date
+     * subclass either side returns.
+     */
+    private static class DueDateOrder implements Comparator<QueuedCaseDfeVo>
+    {
+        public int compare(QueuedCaseDfeVo first, QueuedCaseDfeVo second)
+        {
+            Date firstDue = first.getDueDate();
+            Date secondDue = second.getDueDate();
+            if (firstDue == null && secondDue == null)
+                return 0;
+            if (firstDue == null)
+                return 1;
+            if (secondDue == null)
+                return -1;
+
+            long firstTime = firstDue.getTime();
+            long secondTime = secondDue.getTime();
+            if (firstTime == secondTime)
+                return 0;
+            return firstTime < secondTime ? -1 : 1;
+        }
+    }
 }
